AlertBanner can only show its icon to the left of the message. A screen that wants the icon after the text, such as an arrow on a banner that leads somewhere, cannot get that from the banner's own API. Let callers choose the left or right side when they set the icon. Callers that pass only a drawable id must keep the left icon they get today.

The banner has one way to set an icon, setIcon(iconId). It passes the id as the first argument of setCompoundDrawablesWithIntrinsicBounds and 0 for the other three, so the side is fixed in the method. A caller that wants the icon after the message has to call the TextView method directly and also remember to set compoundDrawablePadding from R.dimen.spacing, which setIcon does for it now. The choice of side belongs in the banner, next to that spacing.

I add a second setIcon that also takes a side, and let the existing one delegate to it with the left side. A default parameter on the existing function would look shorter, but Kotlin would then compile only the two-argument method for Java. AlertBannerModel is Java and calls alertBanner.setIcon(this.icon), so it would stop compiling unless I added @JvmOverloads. Two explicit functions keep that call valid and give each its own documentation. For the side I prefer a small nested enum to a boolean, because the file already models status as an enum and a bare true at a call site says nothing about left or right.

The sides are absolute, LEFT and RIGHT, and not START and END. The present call places the icon on the physical left, and the one-argument form has to keep doing so in every layout direction. Switching to the relative TextView method would move existing icons in right-to-left layouts, which is a separate decision. Offering START beside a one-argument form that means left would also give two nearly identical options that differ only in those layouts.

With an icon id I will call icon, setIcon(icon) passes (icon, 0, 0, 0) today, and it still passes exactly that after the change through the LEFT branch. A call with IconPosition.RIGHT passes (0, 0, icon, 0), since the third argument is the right side. Each call supplies all four sides, so moving an icon from left to right clears the left one and the banner never ends up with two. An id of 0 gives four zeros on either side, so it removes the icon whichever side it was on. The padding assignment stays after the branch and serves both sides.

The current comment says that the icon goes on the left side only, which becomes false, so it has to be reworded, and the meaning of 0 moves into the parameter documentation. A test should read compoundDrawables and check that the one-argument call fills index 0 alone, and that RIGHT fills index 2 alone. It should also set LEFT and then RIGHT on the same banner and expect index 0 to be null, and then pass 0 and expect all four entries to be null. Checking that compoundDrawablePadding equals the spacing dimension for both sides covers the shared line.

@@ -26,12 +26,24 @@
     }
 
     /**
-     * Sets the icon of the banner.
-     * @param iconId drawable resource id.
+     * Sets the icon of the banner on the left side.
+     * @param iconId drawable resource id, or 0 to remove the icon.
      */
     fun setIcon(iconId: Int) {
-        // The icon goes on the left side only, and 0 removes it.
-        setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        setIcon(iconId, IconPosition.LEFT)
+    }
+
+    /**
+     * Sets the icon of the banner on the given side.
+     * @param iconId drawable resource id, or 0 to remove the icon.
+     * @param position side of the text on which the icon goes, whatever the layout direction.
+     */
+    fun setIcon(iconId: Int, position: IconPosition) {
+        // The banner has a single icon, so setting one side clears the other.
+        when (position) {
+            IconPosition.LEFT -> setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+            IconPosition.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
+        }
         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing)
     }
 
@@ -97,6 +109,14 @@
     }
 
     /**
+     * Represents the sides of the text on which the banner icon can be placed.
+     * These are absolute sides and do not follow the layout direction.
+     */
+    enum class IconPosition {
+        LEFT, RIGHT
+    }
+
+    /**
      * Represents five possible banner statuses.
      * These affect the background of the banner.
      */
